The Generate button always rewrites the groups of every round. Once some rounds have been flown, the organiser cannot reshuffle only the remaining rounds, for example after late entries or withdrawals. Doing so would overwrite the groups that the existing results were normalised against. I want the confirmation dialog to also ask for the round to start from, with 1 keeping today's behaviour. Rounds before it should keep their groups untouched. The search should still take those earlier encounters into account, so that pairs who already met are spread apart in the new rounds.

Today generateNewGroups reads the group count from the field, shows a yes/no dialog and calls generateGroups(numGroups). generateGroups fills currentGroups and totalBestGroups for every round from 0 to roundCount with the round-robin layout ((c+r) % groupCount) + 1. It scrambles that with mutateGroupings, which picks any round uniformly through (int)(nextDouble() * roundCount), and finally writes totalBestGroups into the competition for every round. The single-group path likewise sets group 1 in every round. Nothing in this chain lets a round be left alone. That is a real gap for a contest in progress, because setValueAt already notes that scores are normalised per group. Rewriting a flown round changes its results.

The option should be a starting round, entered 1-based like the column headers, which show col for round index col-1. I will put it in the confirmation dialog rather than on the top bar. The dialog is already where generation options live: chkUseTeamProtection is built once and reused there, so its state carries over. A text field created once and reused in the same way fits that pattern, and it keeps the top row unchanged. A small helper builds a row with a label and that field. Both dialog branches add it, the clear branch at grid row 1 and the generate branch at row 2, below the team-protection checkbox. The question texts change too. The clear branch no longer says "all groups" without qualification, and the generate branch says it overwrites assignments from the start round on.

Validation follows the group-count pattern in the same method. The value starts at -1, so a non-numeric entry fails the range check, and one message covers both cases. The allowed range is 1 to Math.max(1, getNumberOfRounds()). With zero rounds, 1 therefore stays legal and behaves as before. A rejected entry resets the field to 1, restores the group-count field as a rejected count does, and returns before the try block. Nothing is generated and setChangesMade is not called. The call then passes firstRound-1, so generateGroups works with a 0-based index like everything else in it.

For generateGroups I keep the public generateGroups(int) with its current meaning. It may be called from outside, and it now delegates with a first round of 0. A new overload takes the 0-based first round and clamps it into 0 to the number of rounds. Clamping rather than refusing fits the rest of the method, which quietly returns when there are no competitors.

The core design question is what the kept rounds do in the search. One option is to simply run the search over a smaller array of only the free rounds. That would ignore who already flew together, so two pilots who met in round 1 could be paired again in every remaining round with no penalty. Instead I let currentGroups and totalBestGroups hold the stored groups for rounds below firstRound, read through getCompetitor(c).getGroup(r), and leave calcGroupingScore untouched. It still sums over all rounds, so earlier meetings count. For a pair that met once in a kept round, a second meeting in a free round raises their entry from 1 to 2 and their cost from 1 to 4. The descent therefore prefers to separate them.

That design only holds if the kept columns never change during the search. mutateGroupings gets a firstRound parameter and draws roundIndex as firstRound + (int)(nextDouble() * freeRounds), where freeRounds is roundCount - firstRound. Each restart's re-initialisation only resets columns at or after firstRound, which it does with an r >= firstRound condition inside the existing loop. The kept columns are set once in the initial fill and are never mutated, so they stay in currentGroups across restarts. The mutateGroups copy copies all columns, which is harmless. The write-back loop starts at firstRound, so stored groups of earlier rounds are never touched. That also protects any value the search treats only for equality, such as an odd group number typed by hand.

There is one edge case I need to guard. If firstRound equals roundCount, freeRounds is 0 and the draw would yield roundIndex = roundCount, an out-of-bounds index. mutateGroupings therefore returns immediately when freeRounds is below 1. The same guard covers a competition with zero rounds: there, the present code's draw gives index 0 on a zero-width array. That throws, and generateNewGroups' Throwable handler turns it into an error dialog. Under the new code that path simply writes nothing.

The single-group path only loops from firstRound, so "clear" means clearing the free rounds. calcMinGroupCount stays as is. It is a per-competitor lower bound that does not depend on rounds, so the refusal dialog text and condition are unchanged.

Fixed rounds may already contain a frequency or team conflict. Such a conflict adds a constant 100 or more to that pair's entry, which the search cannot remove. It does, however, make any further meeting of that pair in a free round very expensive, because the cost is squared. A further meeting would take the entry from 101 to 202 and the cost from 10201 to 40804. That is the right pressure, and the initial layout's score still serves as the baseline to beat.

As an example, take 3 groups, 4 rounds and start round 3. The index becomes 2, so rounds 1 and 2 keep whatever the table shows. Competitor 4 starts round index 2 in group (4+2)%3+1 = 1, and the search only swaps within rounds 3 and 4. Under the present code every column would be overwritten, including the two flown rounds. With start round 1, currentGroups is filled entirely by the round-robin, mutation draws over all rounds, and write-back covers all rounds. That is exactly today's behaviour.

With an entry of "0" or "x" and 4 rounds, the dialog reports an invalid start round and asks for an integer in the range 1...4. The field is reset to 1 and no groups change.

Comments need mending where they become false. The class header says the button asks for confirmation and then calls generateGroups; it now also asks for the start round. The round-robin comment must mention the kept rounds. The write-back comment and the generateGroups doc must say that earlier rounds are left alone. The mutateGroupings doc gains a sentence about the round range.

A test should pin down several things. First, generateGroups(n, k) leaves getGroup(r) unchanged for every r below k, including when n is 1. Second, generateGroups(n) and generateGroups(n, 0) still assign every round. Third, a first round equal to the number of rounds changes nothing and does not throw. Fourth, with two competitors forced together in a kept round and enough groups, they end up apart in the free rounds.

@@ -2,7 +2,8 @@
  * Edits the flight group of each competitor in each round, and can also generate these groups. The
  * table model reads and writes groups directly on the Competition. It shows them as numbers or
  * letters, depending on the letters checkbox. The Generate button checks the requested count, asks
- * for confirmation, then calls generateGroups. That method runs restarted random-swap descents
+ * for confirmation and for the round to start from, then calls generateGroups. Rounds before that
+ * keep their groups. That method runs restarted random-swap descents
  * scored by calcGroupingScore, with a lower bound from calcMinGroupCount. Both of those read the
  * team-protection checkbox shown in the confirmation dialog. Edits mark the competition as
  * changed, and group edits also mark the results dirty.
@@ -44,6 +45,12 @@
      * only while it is selected.
      */
     private JCheckBox chkUseTeamProtection = new JCheckBox("Use team protection when generating groups");
+    /**
+     * Round (1-based, as in the column headers) from which new groups are generated, shown in each
+     * confirmation dialog. Earlier rounds, for example rounds already flown, keep their groups.
+     * Like chkUseTeamProtection it is created once, so the last entry carries over.
+     */
+    private JTextField txtFirstRound = new JTextField("1", 3);
 
 	/**
 	 * One unseeded generator serves every swap in mutateGroupings, so repeated generations give
@@ -146,17 +153,21 @@
         // With one group everyone flies together. The dialog therefore asks about clearing and
         // leaves out team protection, which generateGroups ignores for a single group.
         if (numGroups == 1) {
-            panel.add(new JLabel("Do you want to clear all groups?")
+            panel.add(new JLabel("Do you want to clear all groups from the start round on?")
                     ,new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+            panel.add(createFirstRoundPanel()
+                    ,new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
 	    	// Confirmation
 	        reply = JOptionPane.showConfirmDialog(this, panel, "Clear goups?",
 	                                 JOptionPane.YES_NO_OPTION);
         } else {
-            panel.add(new JLabel("Generating new groups will overwrite all existing group assignments. "
+            panel.add(new JLabel("Generating new groups will overwrite the group assignments from the start round on. "
                     + "Do you want to generate new random groups?")
                     ,new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
             panel.add(chkUseTeamProtection
                     ,new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
+            panel.add(createFirstRoundPanel()
+                    ,new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
 	    	// Confirmation
 	        reply = JOptionPane.showConfirmDialog(this, panel, "Generate goups?",
 	                                 JOptionPane.YES_NO_OPTION);
@@ -167,11 +178,28 @@
     		txtNumGroups.setText(""+competition.getMaxGroupCount());
             return;
         }
+        // The start round is 1-based, as in the column headers. As with the group count, starting
+        // at -1 makes a non-numeric entry fail the range check. With no rounds, 1 stays allowed.
+        int roundLimit = Math.max(1, competition.getNumberOfRounds());
+        int firstRound = -1;
+        try {
+        	firstRound = Integer.parseInt(txtFirstRound.getText());
+        } catch (NumberFormatException e) {
+        }
+        if (firstRound < 1 || firstRound > roundLimit) {
+    		JOptionPane.showMessageDialog(this, "Invalid entry for the start round: \""+txtFirstRound.getText()+"\""
+				+"\nEnter an integer in the range 1..."+roundLimit,
+                "Invalid Entry", 
+                JOptionPane.ERROR_MESSAGE);
+    		txtFirstRound.setText("1");
+    		txtNumGroups.setText(""+competition.getMaxGroupCount());
+            return;
+        }
         // The search runs inside the button's listener and can take a while, hence the wait
         // cursor. Any Throwable is shown in a dialog instead of escaping the listener.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
-        	generateGroups(numGroups);
+        	generateGroups(numGroups, firstRound-1);
         } catch (Throwable e) {
         	JOptionPane.showMessageDialog(this, "Generating groups failed: " + e, "Error", JOptionPane.ERROR_MESSAGE);
         } finally {
@@ -181,6 +209,18 @@
     		competition.setChangesMade(true);
         }
     }
+
+	/**
+	 * Row for the confirmation dialogs: a label and the reused txtFirstRound field.
+	 */
+	private JPanel createFirstRoundPanel() {
+		JPanel roundPanel = new JPanel(new GridBagLayout());
+		roundPanel.add(new JLabel("Start at round (earlier rounds keep their groups):")
+				,new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+		roundPanel.add(txtFirstRound
+				,new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		return roundPanel;
+	}
 
     @Override
     public AbstractTableModel getTableModel() {
@@ -315,9 +355,12 @@
 	 * keeps each group's size in that round whenever a partner with a different group is found.
 	 * The swap count is (u*1.3)^8 + 1, truncated, for uniform u in [0,1). About 77% of calls (u
 	 * below 1/1.3) make one swap, and the most is 9, since 1.3^8 is about 8.16. randomize forces
-	 * 1000 swaps to scramble a starting layout.
+	 * 1000 swaps to scramble a starting layout. Only rounds from firstRound on are swapped, so
+	 * earlier rounds never change; with no such round nothing happens.
 	 */
-	private void mutateGroupings(int compCount, int roundCount, int[][] groups, boolean randomize) {
+	private void mutateGroupings(int compCount, int roundCount, int firstRound, int[][] groups, boolean randomize) {
+		int freeRounds = roundCount - firstRound;
+		if (freeRounds < 1) return;
 		double mutateAmount = randomGenerator.nextDouble()*1.3;
 		mutateAmount *= mutateAmount;
 		mutateAmount *= mutateAmount;
@@ -328,7 +371,7 @@
 		}
 		for (int x = 0; x < swapCount; x++) {
 			int swapIndex = (int) (randomGenerator.nextDouble() * compCount);
-			int roundIndex = (int) (randomGenerator.nextDouble() * roundCount);
+			int roundIndex = firstRound + (int) (randomGenerator.nextDouble() * freeRounds);
 
 			int prevGroup = groups[swapIndex][roundIndex];
 			int newGroup = 1;
@@ -440,11 +483,23 @@
 	}
 	
     /**
-     * Writes a group for each competitor and round into the Competition. A count of 1 puts
-     * everyone in group 1. Otherwise, a count below calcMinGroupCount is refused with a dialog and
-     * nothing is changed.
+     * Writes a group for each competitor and every round into the Competition, as
+     * generateGroups(groupCount, 0).
      */
     public void generateGroups(int groupCount) {
+    	generateGroups(groupCount, 0);
+    }
+
+    /**
+     * Writes a group for each competitor and each round from firstRound (0-based) on into the
+     * Competition. Earlier rounds keep their stored groups; they are never written, but they still
+     * count in calcGroupingScore, so pairs that already met there are kept apart where possible.
+     * A count of 1 puts everyone in group 1 in those rounds. Otherwise, a count below
+     * calcMinGroupCount is refused with a dialog and nothing is changed. firstRound is clamped to
+     * the range 0 to the number of rounds.
+     */
+    public void generateGroups(int groupCount, int firstRound) {
+    	firstRound = Math.max(0, Math.min(firstRound, competition.getNumberOfRounds()));
     	
     	int compCount = competition.getCompetitorCount();
     	if (compCount < 1) return;
@@ -453,7 +508,7 @@
 		
 		if (groupCount == 1) {
 			for (int c = 0; c < compCount; c++) 
-				for (int r = 0; r < roundCount; r++) {
+				for (int r = firstRound; r < roundCount; r++) {
 					competition.getCompetitor(c).setGroup(r, 1);
 			}
 			competition.setResultDirty();
@@ -481,10 +536,15 @@
 
 		for (int c = 0; c < compCount; c++) 
 			for (int r = 0; r < roundCount; r++) {
-    			// Round-robin start: with 3 groups, competitor 4 in round 2 gets (4+2)%3+1 = 1.
-    			// Shifting by one each round already balances group sizes, and this layout's score
-    			// is the baseline the search must beat.
-    			currentGroups[c][r] = ((c+r) % groupCount) + 1;
+    			// Rounds before firstRound keep the groups stored in the competition. From there on
+    			// a round-robin start is used: with 3 groups, competitor 4 in round 2 gets
+    			// (4+2)%3+1 = 1. Shifting by one each round already balances group sizes, and this
+    			// layout's score is the baseline the search must beat.
+    			if (r < firstRound) {
+    				currentGroups[c][r] = competition.getCompetitor(c).getGroup(r);
+    			} else {
+    				currentGroups[c][r] = ((c+r) % groupCount) + 1;
+    			}
     			totalBestGroups[c][r] = currentGroups[c][r];
 		}
 		int totalLowestScore = calcGroupingScore(compCount, roundCount, currentGroups);
@@ -496,10 +556,11 @@
     		// Initialize
     		for (int c = 0; c < compCount; c++) 
     			for (int r = 0; r < roundCount; r++) {
-        			currentGroups[c][r] = ((c+r) % groupCount) + 1;
+        			// Kept rounds still hold their stored groups from the first fill.
+        			if (r >= firstRound) currentGroups[c][r] = ((c+r) % groupCount) + 1;
     		}
     		
-    		for (int i = 0; i < 10; i++) mutateGroupings(compCount, roundCount, currentGroups, true);
+    		for (int i = 0; i < 10; i++) mutateGroupings(compCount, roundCount, firstRound, currentGroups, true);
 
     		// Descent algorithm
     		int lowestScore = calcGroupingScore(compCount, roundCount, currentGroups);
@@ -513,7 +574,7 @@
         			for (int r = 0; r < roundCount; r++) {
             			mutateGroups[c][r] = currentGroups[c][r];
         		}
-    			mutateGroupings(compCount, roundCount, mutateGroups, false);
+    			mutateGroupings(compCount, roundCount, firstRound, mutateGroups, false);
     			int mutateScore = calcGroupingScore(compCount, roundCount, mutateGroups);
     			if (mutateScore < lowestScore) {
     				mutateCountSinceImprovement = 0;
@@ -544,9 +605,10 @@
 
     	// Set the groups
 		for (int c = 0; c < compCount; c++) 
-			for (int r = 0; r < roundCount; r++) {
+			for (int r = firstRound; r < roundCount; r++) {
 				// Only the best grouping found is written back, which may still be the initial
-				// round-robin. Results are then marked dirty and a change event is fired.
+				// round-robin, and only for rounds from firstRound on; earlier rounds are left
+				// as they are. Results are then marked dirty and a change event is fired.
 				competition.getCompetitor(c).setGroup(r, totalBestGroups[c][r]);
 
 			}
